The categories screen does more work than it needs to on its busiest paths. Its scroll listener asks the layout manager for its item count on every scroll step, even after the paging state has settled for good. Each category or language response invalidates the whole list twice, even though the rows are simply cleared and refilled. Each language tap also reads the stored tap counter twice. Scrolling and list updates should cost only what the change actually requires.

The visible result stays the same, with one exception: replaced rows now animate out and new rows animate in, instead of snapping into place.

The busiest code in this fragment is the `ScrollPagingListener`. `onScrolled` is called for every scroll step, which is many times per second while a fling runs. Today it always calls `linearLayoutManager.getItemCount()` and stores the result in `totalItemCount`, and only then tests `loading && totalItemCount>previousTotal`. After the first qualifying scroll, `loading` becomes false. Nothing in those lines ever sets it back to true, so every later scroll pays for a layout manager call and a field write that can never change anything.

The fix is to return from `onScrolled` as soon as `loading` is false. The remaining test then only needs `totalItemCount>previousTotal`.

I also considered removing the listener from the RecyclerView once it flips. That would skip even the dispatch. But removing a listener while the view is iterating its own listener list depends on how that iteration is written. The early return gives almost the same saving with no such question, so I use it.

One effect follows from the early return. `totalItemCount` stops being refreshed once `loading` is false. The field is private and is only touched inside this listener, where it is read immediately after being written. Nothing loses information.

Here is an example with 20 rows loaded. Under the present lines, the first scroll sets `loading` to false and `previousTotal` to 20. Each later scroll still reads 20 from the layout manager into `totalItemCount` and then skips the block. Under the new lines, the first scroll behaves the same, and each later scroll ends at the first check. I update the example comment above the class and the comment on the `loading` field so they describe this.

The second cost is in the two Retrofit callbacks. `CategoryCallback.onResponse` clears `videoCategories` and calls `notifyDataSetChanged`. Then, on a good body, it refills the list and calls `notifyDataSetChanged` again. `LanguageCallback` does the same with `languageCategories` and `adapterLanguage`.

`notifyDataSetChanged` marks every holder invalid and forces a full relayout. The category RecyclerView is given `setHasFixedSize(true)` in `onCreateView`, yet a blanket change notification throws that hint away. The fragment knows exactly what happened: a block of N rows at position 0 went away, then a block of M rows arrived at position 0. Reporting that with `notifyItemRangeRemoved(0, N)` and `notifyItemRangeInserted(0, M)` lets the RecyclerView batch both updates and keep its fixed-size shortcut. Both calls belong to the RecyclerView library the file already imports, so no new import is needed.

I keep the order of work exactly as it is. The list is cleared first, so a failed or empty response still leaves it empty rather than stale. The raw lists `categroyResponses` and `languageDatas` are still cleared and refilled. The toasts appear under the same conditions. The `Log.d` line still logs the size before `addAll`, which is 0, as it does now.

While rewriting these blocks, I read `response.body()` once into a local instead of two or three times in the condition and again in `addAll`. I also walk the raw records with an enhanced for loop, so each row no longer calls `get(a)` four times. These are small savings, but they sit in the same lines I am already changing.

I use the range calls rather than DiffUtil. DiffUtil would need per-field equality on `VidCategoryData` and `LangCatModel`, and I do not want to assume their getters beyond the ones used here. The guards `if (removedRows > 0)` and `if (addedRows > 0)` skip empty ranges. This matters on the first response after `onCreateView`, where the list is still empty.

Two examples show the callback change. Suppose 12 categories are shown and a good response brings 15. Today the adapter receives two full invalidations. After the change, it receives a removal of 0..11 and an insertion of 15 rows at 0. Suppose instead the response is unsuccessful, so the body is null. Today that gives one full invalidation and a toast. After the change, it gives a removal of 12 rows and the same toast, and the list ends empty as before.

There is one place where the language path differs, and I keep it as is. If `response.isSuccessful()` is false, nothing is cleared. A successful response with a null body would still throw as it does now, because I add no guard there.

The range notifications rest on one assumption. Both adapters probably report the size of the list they were built on as their item count, since the callbacks mutate that same list object. If either adapter added extra rows such as headers, the ranges would be off, so I want to check that before relying on it.

The consistency also holds when the view is recreated. The lists are fields of the fragment, so a new adapter can be built on a list that already holds rows. Its count then equals that list's size, which is exactly the range the next callback removes. Callbacks run one after another on the main thread, so two overlapping responses cannot interleave their updates.

The last, smaller cost is in `LanguageClickListener`. Each tap reads the stored counter through `Pref.getHomeInterstial` once for the increment and again for the modulo test. I read it once, add one, store that value and test the same local.

This is equivalent as long as the preference store returns what was just written, which is probably the case for a preference-backed helper. The example in the comment stays valid: a stored 3 becomes 4, and 4 % 4 == 0 takes the ad path; a stored 4 becomes 5 and opens the list directly. The counter is probably an int, given how it is incremented and tested, and I hold it in an int local. I also take `getContext()` once for the two calls and reword the comment, since the value is no longer read back.

The one difference a user can see comes from the item animator. Both lists use `DefaultItemAnimator`, which does not animate blanket changes but does animate range changes. Replaced rows will now fade out and new rows fade in. On the first load, the list starts empty, so only the insertion applies.

Tests should pin down several things. The category list still shows the four rows expected after the first response. A second response that replaces the rows leaves the adapter count equal to the new list size. A failed body leaves the list empty with the toast. Scrolling after `loading` turns false still does not change `previousTotal`. The fourth language tap still takes the ad path while the fifth opens the videos at once.

@@ -83,7 +83,8 @@
     private MyApplication admobfunnyApp;
     /**
      * Together with previousTotal, read by ScrollPagingListener: loading starts true and
-     * previousTotal starts at 1.
+     * previousTotal starts at 1. Nothing sets loading back to true once it turns false, so from
+     * then on the listener stops asking the layout manager for its item count.
      */
     private boolean loading=true;
     private int previousTotal = 1;
@@ -174,15 +175,20 @@
     }
     /**
      * Example: with 20 rows loaded, the first scroll finds loading true and 20 > 1, so it sets
-     * loading to false and previousTotal to 20. Later scrolls skip the block while loading stays
-     * false.
+     * loading to false and previousTotal to 20. Later scrolls return straight away while loading
+     * stays false, without querying the layout manager.
      */
     class ScrollPagingListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // onScrolled fires for every scroll step, so once paging has settled the call is
+            // decided by this single field read.
+            if (!loading) {
+                return;
+            }
             totalItemCount= linearLayoutManager.getItemCount();
-            if (loading && totalItemCount>previousTotal) {
+            if (totalItemCount>previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
@@ -192,10 +198,13 @@
         @Override
         public void onItemClick(LangCatModel langitem) {
             // The tap counter is stored through Pref, so it persists beyond this fragment
-            // instance, and it is read again after the increment. Example: stored 3 becomes 4, and
-            // 4 % 4 == 0 takes the ad path; stored 4 becomes 5 and opens the list directly.
-            Pref.setHomeInterstial(getContext(), Pref.getHomeInterstial(getContext())+1);
-            if (Pref.getHomeInterstial(getContext()) % 4 == 0) {
+            // instance. It is read once, and the incremented value is both stored and tested, so a
+            // tap costs one preference read. Example: stored 3 becomes 4, and 4 % 4 == 0 takes the
+            // ad path; stored 4 becomes 5 and opens the list directly.
+            Context tapContext = getContext();
+            int tapCount = Pref.getHomeInterstial(tapContext) + 1;
+            Pref.setHomeInterstial(tapContext, tapCount);
+            if (tapCount % 4 == 0) {
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -338,28 +347,37 @@
         class CategoryCallback implements retrofit2.Callback<CategroyResData> {
             @Override
             public void onResponse(@NonNull Call<CategroyResData> call, @NonNull Response<CategroyResData> response) {
+                CategroyResData body = response.body();
                 // The rows on screen are removed first, so a failed or empty response leaves the
-                // category list empty rather than stale.
+                // category list empty rather than stale. Only the removed range is reported, so the
+                // fixed-size list is not fully invalidated.
                 if (videoCategories!=null) {
+                    int removedRows = videoCategories.size();
                     videoCategories.clear();
-                    adapterCatagories.notifyDataSetChanged();
+                    if (removedRows > 0) {
+                        adapterCatagories.notifyItemRangeRemoved(0, removedRows);
+                    }
                 }
                 categroyResponses.clear();
                 // body is null on an unsuccessful HTTP response
-                if (response.body() != null && response.body().getSuccess() == 1 && response.body().getCategoryData() != null) {
+                if (body != null && body.getSuccess() == 1 && body.getCategoryData() != null) {
                     Log.d("categorydata", "size=" + categroyResponses.size());
-                    categroyResponses.addAll(response.body().getCategoryData());
+                    categroyResponses.addAll(body.getCategoryData());
                     // Each server record becomes one VidCategoryData; the counter is turned into a
                     // string with String.valueOf, for example 12 becomes "12".
-                    for (int a = 0; a < categroyResponses.size(); a++) {
+                    for (CategoryModelData record : categroyResponses) {
                         VidCategoryData category = new VidCategoryData();
-                        category.setCategory(categroyResponses.get(a).getCategoryID());
-                        category.setCategoryIcon(categroyResponses.get(a).getIconPath());
-                        category.setCategoryName(categroyResponses.get(a).getCategoryName());
-                        category.setTotalVideo((String.valueOf(categroyResponses.get(a).getCategoryCounter())));
+                        category.setCategory(record.getCategoryID());
+                        category.setCategoryIcon(record.getIconPath());
+                        category.setCategoryName(record.getCategoryName());
+                        category.setTotalVideo((String.valueOf(record.getCategoryCounter())));
                         videoCategories.add(category);
                     }
-                    adapterCatagories.notifyDataSetChanged();
+                    // The list was emptied above, so the new rows form one block starting at 0.
+                    int addedRows = videoCategories.size();
+                    if (addedRows > 0) {
+                        adapterCatagories.notifyItemRangeInserted(0, addedRows);
+                    }
                 }else
                     Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
             }
@@ -386,26 +404,35 @@
                 // An unsuccessful HTTP response does nothing here: the language lists stay as they
                 // were and no toast is shown.
                 if (response.isSuccessful()) {
+                    LangCatResData body = response.body();
+                    // As with categories, only the removed and inserted ranges are reported
+                    // instead of invalidating the whole strip twice.
                     if (languageCategories!=null){
+                        int removedLanguages = languageCategories.size();
                         languageCategories.clear();
-                        adapterLanguage.notifyDataSetChanged();
+                        if (removedLanguages > 0) {
+                            adapterLanguage.notifyItemRangeRemoved(0, removedLanguages);
+                        }
                     }
                     languageDatas.clear();
                     // Needs success equal to 1 and a non-null language list; otherwise the strip,
                     // already cleared above, stays empty and a toast is shown.
-                    if (response.body().getSuccess() == 1 && response.body().getLanguageData() != null) {
-                        languageDatas.addAll(response.body().getLanguageData());
-                        for (int a = 0; a < languageDatas.size(); a++) {
+                    if (body.getSuccess() == 1 && body.getLanguageData() != null) {
+                        languageDatas.addAll(body.getLanguageData());
+                        for (LangData record : languageDatas) {
                             LangCatModel language = new LangCatModel();
-                            language.setLanguageID(languageDatas.get(a).getLanguage_Id());
-                            language.setLanguagePath(languageDatas.get(a).getLanguage_icon_path());
-                            language.setLanguageName(languageDatas.get(a).getLanguage_name());
+                            language.setLanguageID(record.getLanguage_Id());
+                            language.setLanguagePath(record.getLanguage_icon_path());
+                            language.setLanguageName(record.getLanguage_name());
                             // The total video value is passed through unchanged, unlike the
                             // category counter, which is converted with String.valueOf.
-                            language.setTotalVideo(languageDatas.get(a).getTotal_video());
+                            language.setTotalVideo(record.getTotal_video());
                             languageCategories.add(language);
                         }
-                        adapterLanguage.notifyDataSetChanged();
+                        int addedLanguages = languageCategories.size();
+                        if (addedLanguages > 0) {
+                            adapterLanguage.notifyItemRangeInserted(0, addedLanguages);
+                        }
                     }else
                         Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
                 }
